When UploadingHeadPic is asked for a second upload before the first has been answered, the first is handled with the second's type and display options. A head picture can end up saved as the certificate, or be sent with the wrong type. This happens even if the second upload is refused for lack of network. Uploads that overlap should each keep their own type and options from start to finish. A late reply must not replace a newer upload's stored URL or picture, nor delete the temp image once a newer upload has been accepted. Existing calls to upload must keep working unchanged.

The view remembers one upload only. The upload method writes its type and display options into two fields, uploadType and requestOptions, and everything that happens later reads those fields again. That is fine while uploads strictly follow one another, but nothing enforces it, and the class comment itself admits that a second upload before the reply changes how the first reply is handled.

The fields are read at two later moments. The first is in the handler, which runs when the posted message is delivered and picks the value for setType from the view's current uploadType. The second is in the reply, which picks the settings key from uploadType and gives requestOptions to Glide. Any call to upload in between changes the answer at either moment.

Take a call with type 0 followed by a call with type 1, both before the first reply. If the first message has already been handled, its request goes out as type 0, but its reply meets uploadType equal to 1. The head picture's URL is then saved under certUrl, action_refresh_img is broadcast, and photoUrl is not touched. If both calls come before the looper delivers the first message, it is worse, because both requests carry type 1.

There is a quieter variant. The two assignments stand before the network check, so a call that is turned away with the PersionCenter_NetError toast has still replaced the type and options of an upload that is under way. A refused call should leave no trace, so recording anything has to wait until the check has passed.

The cure is to give each accepted upload a small object holding its type and options, and to let that object travel with the work. The message carries it to the handler in place of the Uri, which costs nothing, since the handler reads temp.jpg and not the Uri. The signature of upload stays as it is; PersonalInformationAty, for one, passes its own pickTarget as the type and needs no adjustment.

The reply is the harder half, because it has to find its way back to the right object. What it does receive is the request model, which the code already tests against UploadingPicReqModel. I remember the model beside the task just before sending and compare by identity when the reply comes. It has to be recorded before sendRequest is called, in case a callback fires during that call.

I considered handing sendRequest a separate callback object for each upload instead of the view. That would carry the state neatly, but it depends on how the network layer holds its callback, and a short-lived object could be collected early if it is held weakly. Keeping the view as the callback leaves that contract alone. I also rule out putting extra fields on the request model, since they might be serialised into what the server receives.

Identity matching assumes that the network layer hands back the same model instance, which it probably does but which still has to be checked. If it does not, the lookup falls back to the view's latest accepted upload. That is roughly the present behaviour, so the worst case is no worse than today. A reply can only follow an accepted upload, so that fallback is set by then.

The model holds the whole picture as Base64 text, so a strong list of sent requests would be expensive to keep. I hold each model weakly, as the handler already does with the view, and drop entries whose model has gone whenever another request is sent. This also means I need not decide which callback is the last one for a request. A cached reply followed by a fresh one, which the isCache parameter suggests is possible, finds the same task both times.

Separate state alone does not settle the order of replies. Suppose two type 0 uploads are numbered 1 and 2 and the reply to 2 arrives first. Today the reply to 1 then overwrites photoUrl and loads the older picture. With numbering, the first reply records 2 for type 0, and the later one finds 1 below 2 and leaves both the setting and the view alone. When replies come in order, 1 is stored and then 2 replaces it, just as now. The comparison admits equal numbers, so a repeated reply to the same upload is still processed.

The two checks have different scopes. Stored URLs are compared per type, because a type 1 reply says nothing about photoUrl. The shown picture is compared across types within one view, because a view displays only one thing. The settings keys and temp.jpg are shared by every instance of this view, so the counter and the record of stored numbers are static, while the shown number belongs to the instance. All of this probably runs on the main thread, as the toasts and Glide calls suggest, so I add no locking.

Deleting temp.jpg needs the same care. At present every successful reply removes the file, so a reply that lands between a new call to upload and the delivery of its message takes away the picture the handler is about to read. I delete only when the answered upload is the newest accepted one. The cost is that if the newest upload never succeeds, the file stays until a later upload cleans up. A picture written to the file before upload is called is still exposed for that short moment; closing that gap would need a file per upload, which concerns whoever writes the picture.

The rest of the reply keeps its course. The toast with the server's message still appears for every reply, including a late one, because that upload did succeed. A type other than 0 or 1 still stores nothing but still loads and toasts. The destroyed-activity check before Glide stays, and the shown number moves forward only when a load really starts.

A test should pin down these cases: types 0 and 1 overlapping, with each URL under its own key and each request carrying its own type; two uploads of type 0 answered in reverse, with the newer URL and picture kept; a refused call during a pending upload, which must not affect that upload's reply; and the temp file surviving an older reply but not the newest one. A single upload should store, show, clean up and toast as it does now. The class comment also needs correcting, since its warning about shared fields no longer holds.

@@ -2,10 +2,12 @@
  * Uploads a picture as Base64 and shows the uploaded result in this image view. upload checks the
  * network, then posts a message to UploadHandler, which reads the image from temp.jpg in the app
  * temp directory rather than from the passed Uri. The handler builds the request and sends it with
- * this view as its callback. On success the returned URL is stored under a key chosen by
- * uploadType, loaded into the view through Glide, and the temp file is deleted. uploadType and
- * requestOptions are fields shared by upload and the callback, so a second upload before the reply
- * changes how the first reply is handled.
+ * this view as its callback. On success the returned URL is stored under a key chosen by the type
+ * of the upload, loaded into the view through Glide, and the temp file is deleted. Each accepted
+ * upload keeps its own type and options in an UploadTask, which the callback finds again through
+ * the request model, so uploads may overlap. Tasks are numbered: a late reply neither replaces the
+ * stored URL or picture of a newer upload, nor deletes the temp file once a newer upload has been
+ * accepted.
  */
 package com.solsato.educationplatform.models.personcenter.ui.view;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.NetworkCallback;
 import request.RequestBuilder2;
@@ -59,10 +65,20 @@
 import app.cachedb.DbCacheHandler;
 
 public class UploadingHeadPic extends ImageView implements NetworkCallback {
-   private int uploadType;
+   // The settings keys and temp.jpg are shared by all views of this class, so the numbering of
+   // uploads and the record of stored URLs are shared as well.
+   private static int lastOrder = 0;
+   // Upload type -> number of the upload whose URL was stored last.
+   private static final SparseIntArray storedOrders = new SparseIntArray();
+
    private UploadHandler handler;
    public Context appContext;
-   private RequestOptions requestOptions;
+   // Uploads whose request was sent and may still be answered.
+   private final List<UploadTask> sentTasks = new ArrayList<>();
+   private UploadTask latestTask;
+   // Number of the upload whose picture this view loaded last.
+   private int shownOrder = 0;
+
    public UploadingHeadPic(Context context, AttributeSet attrs) {
       super(context, attrs);
       init(context);
@@ -73,17 +89,22 @@
       handler = new UploadHandler(this);
    }
 
+   /**
+    * Uploads the picture in temp.jpg. May be called again before an earlier upload is answered;
+    * each upload keeps its own type and options. A call refused for lack of network changes
+    * nothing for the uploads under way.
+    */
    public void upload(RequestOptions options,Uri uri, int type){
-      this.requestOptions = options;
-      this.uploadType = type;
       //网络判断
       if(NetworkUtils.getNetworkType(getContext()).equals("unknown")){
          ToastUtils.showToast(appContext,appContext.getString(R.string.PersionCenter_NetError),Toast.LENGTH_SHORT);
          return;
       }
+      lastOrder++;
+      latestTask = new UploadTask(lastOrder,type,options);
       Message msg = Message.obtain();
       msg.what = 0;//读取图片
-      msg.obj = uri;
+      msg.obj = latestTask;
       handler.sendMessage(msg);
    }
 
@@ -116,28 +137,38 @@
       if(model instanceof UploadingPicReqModel){
          UploadingPicRespModel pic = (UploadingPicRespModel) responseModel;
          String imgUrl = pic.getImgUrl();
-         switch (uploadType){//上传图片
-            case 0://头像
-               // Type 0 stores photoUrl, type 1 stores certUrl and broadcasts a refresh intent;
-               // any other type stores nothing but still loads and toasts below.
-               SettingsStore.saveString(getContext(),"photoUrl",imgUrl);
-               break;
-            case 1:
-               SettingsStore.saveString(getContext(),"certUrl",imgUrl);
-               appContext.sendBroadcast(new Intent("action_refresh_img"));
-               break;
+         UploadTask task = findTask(model);
+         // A late reply leaves alone what a newer upload of the same type has stored already.
+         if(task.order >= storedOrders.get(task.type,0)){
+            storedOrders.put(task.type,task.order);
+            switch (task.type){//上传图片
+               case 0://头像
+                  // Type 0 stores photoUrl, type 1 stores certUrl and broadcasts a refresh intent;
+                  // any other type stores nothing but still loads and toasts below.
+                  SettingsStore.saveString(getContext(),"photoUrl",imgUrl);
+                  break;
+               case 1:
+                  SettingsStore.saveString(getContext(),"certUrl",imgUrl);
+                  appContext.sendBroadcast(new Intent("action_refresh_img"));
+                  break;
+            }
          }
          if(appContext != null){
             // Glide refuses to start a load for a destroyed activity, so the image update is
             // skipped then, while the cleanup and toast still run.
-            if((getContext() instanceof Activity) && !((Activity) getContext()).isDestroyed()){
+            // A picture of a newer upload is not replaced either.
+            if(task.order >= shownOrder && (getContext() instanceof Activity) && !((Activity) getContext()).isDestroyed()){
+               shownOrder = task.order;
                Glide.with(UploadingHeadPic.this).load(imgUrl)
-                       .apply(requestOptions)
-                       .error(Glide.with(appContext).load(NavigationUtils.getLocalImagePath(appContext,imgUrl)).apply(requestOptions))
+                       .apply(task.options)
+                       .error(Glide.with(appContext).load(NavigationUtils.getLocalImagePath(appContext,imgUrl)).apply(task.options))
                        .into(UploadingHeadPic.this);
             }
-            // The temp image is deleted only after a successful reply.
-            FileUtil.deleteFile(new File(ImageUtils.getTempDir(appContext).getPath() + "/temp.jpg"),false,null);
+            // The temp image is deleted only after a successful reply to the newest upload; before
+            // that it may hold a picture the handler has yet to read.
+            if(task.order == lastOrder){
+               FileUtil.deleteFile(new File(ImageUtils.getTempDir(appContext).getPath() + "/temp.jpg"),false,null);
+            }
             ToastUtils.showToast(appContext,pic.getMsg(),Toast.LENGTH_SHORT);
          }
       }
@@ -146,6 +177,51 @@
    @Override
    public void onRequestFailed(long requestId, String url, RequestModel model, boolean canceled, boolean failed) {
 
+   }
+
+   /**
+    * Remembers which request belongs to the task, and forgets tasks whose request is gone.
+    */
+   private void addSentTask(UploadTask task, UploadingPicReqModel req){
+      Iterator<UploadTask> it = sentTasks.iterator();
+      while(it.hasNext()){
+         if(it.next().request.get() == null){
+            it.remove();
+         }
+      }
+      task.request = new WeakReference<>(req);
+      sentTasks.add(task);
+   }
+
+   /**
+    * Finds the upload a reply belongs to. An unknown model counts as the latest upload.
+    */
+   private UploadTask findTask(RequestModel model){
+      for(UploadTask task : sentTasks){
+         if(task.request.get() == model){
+            return task;
+         }
+      }
+      return latestTask;
+   }
+
+   /**
+    * What one accepted upload needs until its reply is handled.
+    */
+   private static class UploadTask {
+      private final int order;
+      private final int type;
+      private final RequestOptions options;
+      /**
+       * Held weakly because the model contains the whole picture as Base64. Set on sending.
+       */
+      private WeakReference<UploadingPicReqModel> request;
+
+      UploadTask(int order, int type, RequestOptions options){
+         this.order = order;
+         this.type = type;
+         this.options = options;
+      }
    }
 
    private static class UploadHandler extends Handler {
@@ -161,6 +237,7 @@
       @Override
       public void handleMessage(@NonNull Message msg) {
          super.handleMessage(msg);
+         UploadTask task = (UploadTask) msg.obj;
          String tpPicDir = ImageUtils.getTempDir(picRef.get().appContext).getPath() + "/temp.jpg";
          Bitmap bitPic = null;
          try {
@@ -175,7 +252,7 @@
             bitPic = AppHelper.decodeFile(tpPicDir, null);
             String headPic = ImageUtils.bitmapToBase64(bitPic);
             // A type other than 0 or 1 leaves setType uncalled.
-            switch (picRef.get().uploadType){//上传图片
+            switch (task.type){//上传图片
                case 0:
                   req.setType(0);
                   break;
@@ -186,6 +263,8 @@
             req.setImgData(headPic);
             RequestBuilder2 rb = RequestBuilder2.create(MainApplication.baseUrl + picRef.get().appContext.getString(R.string.PersonCenter_uploadHeadPic), req);
             ResponseParser rh = ResponseParser.create(UploadingPicRespModel.class, null);
+            // Recorded before sending, so that any callback can already find the task.
+            picRef.get().addSentTask(task,req);
             MainApplication.sendRequest(picRef.get(),rb,rh);
          }catch (Exception e){
             LogUtil.logInfo(this.getClass().getSimpleName(), Log.getStackTraceString(e));
